When a node's URL and the repository root URL differ only in letter case, locating the node produces a path that is entirely lowercase. Repository paths are case-sensitive, so a node at Trunk/Src is looked up as trunk/src and is not found. When the URL matches only after surrounding whitespace is dropped, everything below the root is lost and the root itself is used. The located path should keep the spelling of the node's own URL in both cases, and matching should not depend on the machine's language. URLs that match today must still match, and unrelated ones must still fail with the same message.

resolveLocation answers one question: where does the node's entry sit below the repository root URL? It asks three times, with growing tolerance. First it compares the URLs as they stand, then both lowercased, then the entry lowercased and trimmed. The first answer is sound. The other two find out correctly that the URLs belong together, but they then return something that is not the node's location.

The cause in the second step is that one value does two jobs. The lowercased URLs are a fair way to decide whether two spellings mean the same place, yet the path returned is computed from those same lowercased strings. Every name below the root therefore comes back in lowercase, whatever the entry says. A repository treats Trunk and trunk as two different names, so the result points at something that probably does not exist.

Take a root of https://host/repo and an entry of https://host/Repo/Trunk/Src, and assume the plain comparison turns the pair down because Repo and repo differ. Under the present lines lowerUrl is https://host/repo/trunk/src and lowerPath is https://host/repo, so r is trunk/src and is returned. What I want here is Trunk/Src. The wrong spelling then goes straight into RepositoryPaths.getAncestors, so each non-root ancestor is misspelled too, not just the last one.

The third step has a different fault. It checks that the trimmed URL lies below the root, then discards the relative path it has just computed and returns RepositoryPath.root. For an entry that is the root plus a trailing blank, that happens to be right. For an entry such as https://host/repo/Trunk with a blank in front, assuming the blank survives into asString and defeats the first two comparisons, the answer is the repository root and Trunk is silently forgotten.

There is a smaller defect in the same lines: toLowerCase is called without a locale. With a Turkish default locale the capital I becomes a dotless i, so https://MIRROR/repo and https://mirror/repo do not lowercase to the same text. Both tolerant steps then miss, provided the parser leaves the host as typed, and a pair differing only in case ends in the BugException. Locale.ROOT makes the comparison the same on every machine, which is what a URL comparison needs.

My approach is to let lowercasing decide only whether the URLs match, and to take the names from the entry's own text. If the entry begins with the root's text, ignoring case, then the first part of the entry, as long as the root, is the root in the entry's spelling. Comparing the whole entry with that piece is an ordinary exact comparison, and getPathRelativeTo returns the remaining names untouched.

With the first example, the root text has 17 characters and the first 17 of the entry are https://host/Repo. The entry relative to that is Trunk/Src, with both capitals kept. The caller still resolves paths against the root URL it already holds, so the server's spelling of the repository part is used together with the entry's spelling of everything below it. That combination is the one most likely to exist.

I considered mapping the lowercased path back onto the original by walking its names from the end. It would need to know how names are escaped in the URL text compared with how RepositoryPath holds them, and I would rather not rest the fix on that. Asking the server for the real spelling is another route, but it costs requests and has no good answer when two names differ only in case. Reading the prefix needs neither.

The lowercase check has to stay in front of the prefix check. A root of https://host/repo is a textual prefix of https://HOST/repository/x, and a character comparison alone says nothing about where a path segment ends. getPathRelativeTo on the lowercased pair already settles that, so I keep it as the sole judge of whether there is a match, and the spelling step runs only once it has said yes.

The two texts may also match as URLs without lining up as strings, for instance if the root ends in a slash that the entry lacks. regionMatches returns false when the entry is too short or differs, so no substring is cut beyond its end. In that situation I fall back to the lowercased path. It is no worse than what the second step gives now, and it keeps a URL that resolves today from turning into a failure.

For the trimmed step I use the same routine on the trimmed text. The entry that is the root plus a trailing blank still gives the empty path, since the trimmed text and its prefix are then identical. The entry with a blank in front now gives Trunk, where it used to give the root. When even the trimmed text does not match, the result is null and the BugException is thrown with the same strings and bytes as before, because that message is built from url and path and not from the trimmed value.

Nothing changes for callers in how this is used. The picker builds the operation through LocateOperation.create and hands it on, and that signature stays as it is. What a user can notice is the corrected location, and a match under a locale where there was an exception. The extra parsing happens only after the exact comparison has failed, so the ordinary path through the method does no more work than now.

The comments need to move with the behaviour. The description of resolveLocation says outright that a trimmed match returns the root path, which stops being true. The remark at the call site mentions only case-insensitive matching, and I want it to say why the spelling matters there, because a later reader could easily think a lowercase path is good enough. The summary at the top gets the same point in brief.

A test should pin the two examples by value: Trunk/Src for the mixed-case entry, and Trunk for the one with a leading blank. It should also hold the cases that must not move: an exact match, an entry equal to the root, the root with a trailing blank, and https://host/repository against https://host/repo, which must still raise the BugException. One run with the default locale set to Turkish and a host containing a capital I covers the locale. How RepoUrl.parse treats leading blanks still has to be checked, since it may already drop them, in which case that example is settled by an earlier step.

@@ -2,7 +2,10 @@
  * Resolves a root node's repository location and then loads and expands the picker tree along the
  * requested paths. When the root node has no parent entry yet, execute opens the repository,
  * stores any redirected URL and the repository root URL, and may switch the node's revision. It
- * then tries ancestors of the node's location from the top down, calling locate for each and
+ * then works out the node's location below the repository root. The two URLs may differ in letter
+ * case; paths inside a repository are case-sensitive, so the location keeps the spelling of the
+ * node's entry wherever that can be read off the URL. Ancestors of that location are then tried
+ * from the top down, calling locate for each and
  * stopping at the first success. A failure is rethrown once it is not recoverable or no ancestor
  * is left. locate scans each node on the way to every requested path, and finish runs selection
  * and expansion synchronously on the SWT thread; the tree is reloaded and the final target
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,8 +88,10 @@
     }
 
     RepoUrl url = this.rootNode.getEntry();
-    // Path of the node's entry below the repository root URL; resolveLocation falls back to
-    // case-insensitive matching when the plain comparison fails.
+    // Path of the node's entry below the repository root URL. resolveLocation falls back to
+    // case-insensitive matching when the plain comparison fails, but keeps the entry's own
+    // spelling where it can: the names go into the node's entry, the paths to load and the
+    // selection target below, and each of them has to match the repository letter for letter.
     RepositoryPath parentPath = resolveLocation(path, url);
     final List paths = RepositoryPaths.getAncestors(parentPath);
 
@@ -129,9 +135,12 @@
   }
 
   /**
-   * Tries an exact relative-path match, then both URLs lowercased, then the URL also trimmed. The
-   * trimmed match returns the root path rather than a computed relative path, and when all three
-   * fail a BugException carries both strings with their UTF-8 bytes in hex.
+   * Returns the location of url below the repository root URL given as path. Tries an exact
+   * relative-path match, then one that ignores letter case, then one that also ignores whitespace
+   * around the URL.
+   * <p>
+   * The tolerant matches return the names as url spells them, see relativeIgnoringCase. When all
+   * three fail a BugException carries both strings with their UTF-8 bytes in hex.
    */
   @NotNull
   private static RepositoryPath resolveLocation(@NotNull RepoUrl path, @NotNull RepoUrl url) throws TalvaTraException {
@@ -140,21 +149,67 @@
       return r;
     }
 
-    RepoUrl lowerUrl = RepoUrl.parse(url.asString().toLowerCase());
-    RepoUrl lowerPath = RepoUrl.parse(path.asString().toLowerCase());
-    r = lowerUrl.getPathRelativeTo(lowerPath);
+    String location = url.asString();
+    r = relativeIgnoringCase(location, path);
     if (r != null) {
       return r;
     }
 
-    RepoUrl trimmedUrl = RepoUrl.parse(url.asString().toLowerCase().trim());
-    if (trimmedUrl.getPathRelativeTo(lowerPath) == null) {
+    // Whitespace around the URL is no part of the location, but the names between it are, so the
+    // trimmed URL is resolved in full as well.
+    r = relativeIgnoringCase(location.trim(), path);
+    if (r == null) {
       throw new BugException(
           url.asString() + "(" + StringUtils.appendHex(url.asString().getBytes(StandardCharsets.UTF_8), new StringBuilder()) + ")\n" +
               path.asString() + "(" + StringUtils.appendHex(path.asString().getBytes(StandardCharsets.UTF_8), new StringBuilder()) + ")");
     }
 
-    return RepositoryPath.root;
+    return r;
+  }
+
+  /**
+   * Returns the path of location below root when the two differ at most in letter case, or null
+   * when location is not below root even then.
+   * <p>
+   * The lowercased URLs only decide whether there is a match. The returned names are spelled as in
+   * location; the lowercased path is the last resort for URLs that match although their texts do
+   * not line up, such as a root with a trailing slash that location lacks.
+   */
+  @Nullable
+  private static RepositoryPath relativeIgnoringCase(@NotNull String location, @NotNull RepoUrl root) throws TalvaTraException {
+    String rootString = root.asString();
+    // The fixed locale keeps the result independent of the machine's language; in Turkish, for
+    // one, a capital I does not lowercase to a plain i.
+    RepoUrl lowerLocation = RepoUrl.parse(location.toLowerCase(Locale.ROOT));
+    RepoUrl lowerRoot = RepoUrl.parse(rootString.toLowerCase(Locale.ROOT));
+    RepositoryPath lowerPath = lowerLocation.getPathRelativeTo(lowerRoot);
+    if (lowerPath == null) {
+      return null;
+    }
+
+    RepositoryPath spelled = relativeAsSpelled(location, rootString);
+    return spelled != null ? spelled : lowerPath;
+  }
+
+  /**
+   * Cuts the repository root off location in location's own spelling and returns the rest as a
+   * path with its letter case intact. For example, https://host/Repo/Trunk with the root string
+   * https://host/repo gives Trunk. Returns null when location does not start with rootString,
+   * ignoring case.
+   * <p>
+   * A shared prefix does not prove that location is below the root, as with repo and repository,
+   * so the caller has to establish that first.
+   */
+  @Nullable
+  private static RepositoryPath relativeAsSpelled(@NotNull String location, @NotNull String rootString) throws TalvaTraException {
+    int length = rootString.length();
+    if (!location.regionMatches(true, 0, rootString, 0, length)) {
+      return null;
+    }
+
+    // Both URLs come from the same text, so the plain comparison is enough here.
+    RepoUrl ownRoot = RepoUrl.parse(location.substring(0, length));
+    return RepoUrl.parse(location).getPathRelativeTo(ownRoot);
   }
 
   /**
